The countdown tab test only covers an entirely empty form, plus one countdown of each of two types. Several things go unchecked. A form that has a type and a date but no text should also be refused. Two countdowns of the same type should both appear under that type's button, each with its own date and days left. A countdown should never leak into the other type's list; today only the second-type entry is checked to be absent from the first button, and the first-type entry is never checked under the second button. I want these behaviours covered so regressions in validation or type filtering fail a test.

The `add` helper builds the form from the intent the tab last started and fills in all three inputs in one sequence. The text goes into `edit_text`. The type comes from the list behind `iv_type_more`. The date goes through the three number pickers in the dialog behind `iv_time_more`. The helper then clicks `tv_add` and asserts that the form finishes.

Because the three steps are fused, the only incomplete form the test can build is the one with nothing filled in. That form is exercised once, with the toast "请填写所有字段" and an empty `queryByType("工作")` result. A form where only the text is missing cannot be built. Yet that is exactly the case where a validation bug would most likely hide: type and date default or are set, and only the blank text should stop the save.

The type filtering is also only half checked. After the fresh tab is opened, the test asserts that "春节" is absent under the first button. After clicking `rb_djs_two`, it only asserts that "春节" and "0" are present. If the second list wrongly contained every countdown, "交项目" would sit there unnoticed. The header comment even claims each one shows "only under its own type button", which the current asserts do not fully back.

I split the helper into three parts. An `open` method builds the activity from `nextStarted()`. A `fill` method takes the text, type and date and skips any argument that is null. `add` keeps its signature: it calls `open` and `fill` with all three, clicks `tv_add` and asserts `isFinishing()` as before.

The type parameter of `fill` becomes `Integer`, so that null can mean "not picked". `add` still passes its `int`, which autoboxes. The picker loop and the +1 month comment move into `fill` unchanged. The existing test's empty form now uses `open()`, which builds the same activity from the same intent.

I considered copying the body of `add` into each new test with lines left out. That would duplicate the dialog walking, the `android.R.id.custom` row lookup and the month offset three times, and any change in the picker layout would then need mending in several places. A single `fill` with null-skipping keeps that knowledge in one spot. The date line format is treated the same way. It is currently built inline with `SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.getDefault())`. I move it into a small `dateLine` helper so every test compares against the identical pattern and locale.

The first new test opens the tab and clicks `iv_add`. It fills type 0 and a date five days ahead but no text, notes `ShadowToast.shownToastCount()`, then clicks `tv_add`. Today nothing exercises this path. With the new lines it must hold three things: the toast count goes up by exactly one, the latest toast is again "请填写所有字段", and `assertFalse(noText.isFinishing())` holds, which needs the new `assertFalse` import.

Counting toasts matters. `getTextOfLatestToast()` alone cannot tell a fresh toast from an older one with the same text, which the existing test already shows. After that the reopened tab must not contain the date line for five days ahead. I avoid asserting the absence of a bare "5", since a lone digit is too weak a probe to trust as an absence check. I am assuming the form stays open after the refusal. It is probably so, since the toast is the only feedback and a finished form would lose the user's input.

The second new test adds two type-0 countdowns, "体检" ten days ahead and "续签" tomorrow, clicking `iv_add` before each so `nextStarted()` has an intent to build from. After `startTab(2)` both names and both date lines must be present, along with "10" and "1". After clicking `rb_djs_two`, neither name may be found. This pins down that one type's list holds several entries and that the second button filters them out. The test relies on each test starting with an empty database. That is probably how the base class sets things up, because the existing test already expects `queryByType("工作")` to be empty at the start.

In the existing test I add `assertNull(findText(reopened, "交项目"))` after switching to the second button, so the filtering is checked in both directions. The header comment is updated to mention the text-less refusal and the same-type case. No existing check is dropped or loosened. `add` still demands that the form finishes, and the empty-form toast and dao check stay as they are.

@@ -2,10 +2,13 @@
  * Adds countdown days through the add form and checks how the countdown tab (tab 2) lists them. An
  * empty form is refused first. Two countdowns of different types are then added, and the rebuilt
  * tab shows each one only under its own type button, with its date and the number of days left.
+ * A form with type and date but no text is refused as well, and several countdowns of one type are
+ * listed together under that type's button and under no other.
  */
 package com.ixrotra.tool109;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,28 +37,48 @@
 /** Countdown days added and listed by type with the days from today. */
 public class CountdownTest extends AppTestBase {
 
+    /** Builds the form from the intent the tab last started. */
+    private static CountdownActivity open() {
+        return Robolectric.buildActivity(CountdownActivity.class, nextStarted()).setup().get();
+    }
+
     /**
-     * Builds the form from the intent the tab last started, then enters the text, picks the type
-     * from the list opened by iv_type_more and sets year, month and day in the date dialog before
-     * saving. The save only counts once the form finishes itself.
+     * Enters the text, picks the type from the list opened by iv_type_more and sets year, month and
+     * day in the date dialog. Any of the three left null is skipped, so incomplete forms can be built.
      */
+    private static void fill(CountdownActivity activity, String content, Integer type, Calendar date) {
+        if (content != null) {
+            ((TextView) activity.findViewById(R.id.edit_text)).setText(content);
+        }
+        if (type != null) {
+            click(activity.findViewById(R.id.iv_type_more));
+            pick(type);
+        }
+        if (date != null) {
+            click(activity.findViewById(R.id.iv_time_more));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+            // Calendar months run 0 to 11 while the month picker runs 1 to 12, hence the +1: March is
+            // 2 in Calendar and 3 in the picker.
+            int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+            for (int i = 0; i < values.length; i++) {
+                ((NumberPicker) row.getChildAt(i)).setValue(values[i]);
+            }
+            click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        }
+    }
+
+    /** Fills a new form with all three fields and saves it. The save only counts once the form finishes itself. */
     private static void add(String content, int type, Calendar date) {
-        CountdownActivity activity = Robolectric.buildActivity(CountdownActivity.class, nextStarted()).setup().get();
-        ((TextView) activity.findViewById(R.id.edit_text)).setText(content);
-        click(activity.findViewById(R.id.iv_type_more));
-        pick(type);
-        click(activity.findViewById(R.id.iv_time_more));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // Calendar months run 0 to 11 while the month picker runs 1 to 12, hence the +1: March is
-        // 2 in Calendar and 3 in the picker.
-        int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
-        for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) row.getChildAt(i)).setValue(values[i]);
-        }
-        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        CountdownActivity activity = open();
+        fill(activity, content, type, date);
         click(activity.findViewById(R.id.tv_add));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The date line as the tab shows it, with the same pattern and default locale, weekday included. */
+    private static String dateLine(Calendar date) {
+        return new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.getDefault()).format(date.getTime());
     }
 
     @Test
@@ -63,7 +86,7 @@
         View tab = startTab(2);
         click(tab.findViewById(R.id.iv_add));
         // A form opened and saved with nothing filled in.
-        CountdownActivity empty = Robolectric.buildActivity(CountdownActivity.class, nextStarted()).setup().get();
+        CountdownActivity empty = open();
         click(empty.findViewById(R.id.tv_add));
         // An empty form shows a toast and stores nothing.
         assertEquals("请填写所有字段", ShadowToast.getTextOfLatestToast());
@@ -82,12 +105,57 @@
         View reopened = startTab(2);
         assertNotNull(findText(reopened, "交项目"));
         assertNull(findText(reopened, "春节"));
-        // The expected date line uses the same pattern and default locale, weekday included.
-        String date = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.getDefault()).format(inThreeDays.getTime());
-        assertNotNull(findText(reopened, date));
+        assertNotNull(findText(reopened, dateLine(inThreeDays)));
         assertNotNull(findText(reopened, "3"));
         click(reopened.findViewById(R.id.rb_djs_two));
         assertNotNull(findText(reopened, "春节"));
         assertNotNull(findText(reopened, "0"));
+        // The first type's countdown does not leak into the second list.
+        assertNull(findText(reopened, "交项目"));
+    }
+
+    @Test
+    public void formWithoutTextIsRefused() {
+        View tab = startTab(2);
+        click(tab.findViewById(R.id.iv_add));
+        Calendar inFiveDays = Calendar.getInstance();
+        inFiveDays.add(Calendar.DAY_OF_MONTH, 5);
+        CountdownActivity noText = open();
+        fill(noText, null, 0, inFiveDays);
+        int toasts = ShadowToast.shownToastCount();
+        click(noText.findViewById(R.id.tv_add));
+        // Type and date alone are not enough: a new toast shows and the form stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写所有字段", ShadowToast.getTextOfLatestToast());
+        assertFalse(noText.isFinishing());
+
+        View reopened = startTab(2);
+        assertNull(findText(reopened, dateLine(inFiveDays)));
+    }
+
+    @Test
+    public void countdownsOfOneTypeListTogether() {
+        View tab = startTab(2);
+        Calendar inTenDays = Calendar.getInstance();
+        inTenDays.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        click(tab.findViewById(R.id.iv_add));
+        add("体检", 0, inTenDays);
+        click(tab.findViewById(R.id.iv_add));
+        add("续签", 0, tomorrow);
+
+        // Both are listed under the first button, each with its own date and days left.
+        View reopened = startTab(2);
+        assertNotNull(findText(reopened, "体检"));
+        assertNotNull(findText(reopened, "续签"));
+        assertNotNull(findText(reopened, dateLine(inTenDays)));
+        assertNotNull(findText(reopened, dateLine(tomorrow)));
+        assertNotNull(findText(reopened, "10"));
+        assertNotNull(findText(reopened, "1"));
+        // Neither shows under the second button.
+        click(reopened.findViewById(R.id.rb_djs_two));
+        assertNull(findText(reopened, "体检"));
+        assertNull(findText(reopened, "续签"));
     }
 }
